A leg row in the live tracker only gets its progress visuals (line colour, animated progress decoration and the inner adapter's dirty flag) when a partial update flags them. A full bind leaves them alone, so a recycled row can keep the animation of the leg it showed before, and a leg that is already in progress can appear without it. A full bind should show the progress state of the leg being bound. Both kinds of bind should also draw the repay, share message, travel alert and progress sections identically, so that they cannot drift apart.

The leg row has two bind paths. The full bind takes the model and calls the presenter for each section in turn, while the payload bind does the same work section by section behind flags such as `updateRepay` and `updateProgressVisuals`. The comment in the full bind says that every section is redrawn with the same calls that the payload bind makes. That claim is not true today, because the payload bind has a progress block that has no counterpart in the full bind.

The progress block does three things to the `LiveTrackerLegView`. It calls `animateLineColor` with `model.progressVisuals`, it sets `view.adapter.dirty` to `progressDisplay`, and it removes `animatedProgressDecoration` from the inner `recyclerView`, adding it again only while `progressDisplay` is true. All of this is state that lives on the view, not on the model. It therefore survives when the outer `RecyclerView` hands the holder to another leg.

Take leg A with `progressDisplay` true and leg B with `progressDisplay` false. A payload bind for A attaches the decoration and sets `dirty` to true. The holder is then recycled and fully bound to B. Under the present lines the full bind ends with the travel alerts, so the decoration is still attached and `dirty` is still true, although B is not in progress. With the new lines the same full bind sets `dirty` to false, removes the decoration and does not add it back.

The opposite case is just as real. Leg C already has `progressDisplay` true when its row is first bound with a fresh holder. Nothing in the present full bind adds the decoration, so unless one of the presenter calls happens to do it, C has no animation until a later update flags its progress. With the new lines the first full bind sets `dirty` to true and attaches the decoration once.

A later payload bind does not reliably repair either case. `updateProgressVisuals` is probably computed by comparing the old and new model of the same row, and recycling changes neither of them. If B's progress stays the same, its flag stays false and the wrong visuals remain. The rule that unflagged sections keep what they last showed is only sound if the full bind has drawn every section for the current leg, so I want the comment there to say so.

The smallest repair would be to copy the progress block into the full bind. I prefer not to, because having the section code written out twice is what makes an omission like this easy. Instead I move the block into a private function, `showProgressVisuals`, which takes the leg presenter and the model, and I call it from both paths.

The repay, share message and travel alerts sections have the same weakness in a milder form. Each one casts a sub-presenter and passes it parts of the model, and each is spelled out in both binds. I give them the private functions `showRepay`, `showShareMessage` and `showTravelAlerts`, so that a future change to one of them reaches both paths. Sections that are a single call on the leg presenter, such as `showConnectingTrain(model)`, stay as they are, since a wrapper around them would add nothing.

I also consider making the full bind a payload bind with every flag set. That would leave a single list of sections, but the two paths run their sections in different orders, and `showStops` runs for both the stops flag and the icon flag. One of the paths would have to change its order, or `showStops` would run twice on a full bind. I cannot justify that risk for this problem, so both paths keep their present order.

Clearing the decoration when a holder is recycled is another possibility. It would fix the A to B case, but it would do nothing for leg C, which needs the decoration added on its first bind. Drawing from the model on every full bind covers both directions with one rule.

In the full bind, the progress call goes last, after the travel alerts. In the payload bind the progress block also comes after the other sections, including the `showStops` call for an icon change. Keeping that relative position means that whatever `showStops` does to the inner list has already happened when `dirty` and the decoration are set.

Repeated binds are safe. `removeItemDecoration` does nothing when the decoration is not attached, and removing before adding keeps at most one copy. Two full binds in a row of a leg in progress therefore end with one decoration, not two. These calls act on the inner `recyclerView`, not on the outer list that is being laid out, and the payload bind already makes them from the same kind of callback.

One effect will be noticeable: `animateLineColor` now also runs on a full bind, so a row that scrolls into view may animate its line colour instead of simply having it. The only call these lines offer for the colour is the animating one, and leaving it out would let a recycled row keep the previous leg's colour. It still has to be checked on a device that this looks acceptable on a fresh holder.

The optional sections keep their present behaviour. When `model.repay` or `model.shareJourneyMessageModel` is null, the corresponding sub-presenter is still not called, and the travel alerts are still updated unconditionally on a full bind. The new functions are private, and neither the adapter's constructor nor `UpdatePayload` changes, so the code elsewhere that creates them needs no adjustment.

A test should reuse one leg holder. It should bind it with a payload to a leg whose `progressDisplay` is true, then fully bind it to one where it is false, and expect `dirty` to be false and no animated decoration to be attached. A second test should fully bind a fresh holder to a leg in progress, twice, and expect exactly one decoration and `dirty` set to true. A third should check that a payload with `updateProgressVisuals` false leaves the decoration untouched.

@@ -3,9 +3,10 @@
  * builders create. The view type is the model type's ordinal, which onCreateViewHolder turns back
  * into the type to pick a factory. Stable ids come from the title hash, the same key the diff
  * callback uses to match rows. A full bind pushes every part of a leg model into its presenter,
- * while the payload bind reads UpdatePayload flags from diffCallback and redraws only the sections
- * that changed. Footer, share-memories and smart-content rows have their presenters wired to their
- * views on each full bind.
+ * progress visuals included, while the payload bind reads UpdatePayload flags from diffCallback and
+ * redraws only the sections that changed. Sections that need more than a plain call on the leg
+ * presenter are drawn by private functions that both binds share. Footer, share-memories and
+ * smart-content rows have their presenters wired to their views on each full bind.
  */
 package com.norladex.live_tracker.legs
 
@@ -82,7 +83,8 @@
                 // LiveTrackerLegItemModel, otherwise the cast throws.
                 val model = currentList[position] as LiveTrackerLegItemModel
                 // Full bind: every section of the leg is redrawn from the model, the same calls
-                // that the payload bind makes one flag at a time.
+                // that the payload bind makes one flag at a time. No section may be left out,
+                // because a recycled holder still shows the leg it was bound to before.
                 presenter.showLegInfo(model)
                 presenter.showStops(model)
                 presenter.showCancellationBanner(model.cancellationBanner)
@@ -90,14 +92,13 @@
                 presenter.showDisruptions(model)
                 presenter.showTransfer(model)
                 presenter.showDelayBanner(model)
-                // Repay and the share message are optional, and when either is null its
-                // sub-presenter is not called at all.
-                model.repay?.run { (presenter.repayPresenter as LiveTrackerRepayPresenter).loadBanner(this) }
+                showRepay(presenter, model)
                 presenter.showConnectingTrain(model)
-                model.shareJourneyMessageModel?.run {
-                    (presenter.shareJourneyPresenter as ShareJourneyPresenter).showModel(this)
-                }
-                (presenter.travelAlertsPresenter as TravelAlertsPresenter).updateAlerts(model.upcomingAlert, model.travelAlerts)
+                showShareMessage(presenter, model)
+                showTravelAlerts(presenter, model)
+                // Last, as in the payload bind, so that the stops are already in place when the
+                // progress decoration is attached or removed.
+                showProgressVisuals(presenter, model)
             }
             is LiveTrackerFooterViewHolder -> {
                 val presenter = holder.presenter as LiveTrackerFooterPresenter
@@ -174,7 +175,8 @@
                 val updateIcon = updatePayloads.any { it.updateIcon }
                 val updateProgressVisuals = updatePayloads.any { it.updateProgressVisuals }
                 // Each section is redrawn only when its flag is set, and the sections whose flag
-                // is false keep what they last showed.
+                // is false keep what they last showed. That is safe only because the full bind
+                // draws every section for the leg that the holder currently shows.
                 if (updateCancellationBanner) {
                     presenter.showCancellationBanner(model.cancellationBanner)
                 }
@@ -197,44 +199,75 @@
                     presenter.showDelayBanner(model)
                 }
                 if (updateRepay) {
-                    model.repay?.run { (presenter.repayPresenter as LiveTrackerRepayPresenter).loadBanner(this) }
+                    showRepay(presenter, model)
                 }
                 if (updateConnectingTrain) {
                     presenter.showConnectingTrain(model)
                 }
                 if (updateShareMessage) {
-                    model.shareJourneyMessageModel?.run {
-                        (presenter.shareJourneyPresenter as ShareJourneyPresenter).showModel(this)
-                    }
+                    showShareMessage(presenter, model)
                 }
                 if (updateTravelAlerts) {
-                    (presenter.travelAlertsPresenter as TravelAlertsPresenter).updateAlerts(model.upcomingAlert, model.travelAlerts)
+                    showTravelAlerts(presenter, model)
                 }
                 if (updateIcon) {
                     // An icon change re-runs showStops, the same call a stops change makes.
                     presenter.showStops(model)
                 }
                 if (updateProgressVisuals) {
-                    val view = presenter.view as LiveTrackerLegView
-                    val progress = model.progressVisuals
-                    // The line colour animates on every progress change, whether or not the
-                    // animated decoration ends up shown.
-                    view.animateLineColor(progress)
-
-                    val showAnimation = progress.progressDisplay
-                    view.adapter.dirty = showAnimation
-                    // Removing first keeps at most one copy of the decoration attached, because
-                    // addItemDecoration does not check for duplicates, and removing one that is
-                    // not attached does nothing. The decoration is re-added only while
-                    // progressDisplay is true, and the inner adapter's dirty flag follows the same
-                    // value.
-                    view.recyclerView.removeItemDecoration(view.animatedProgressDecoration)
-                    if (showAnimation) {
-                        view.recyclerView.addItemDecoration(view.animatedProgressDecoration)
-                    }
+                    showProgressVisuals(presenter, model)
                 }
             }
             else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Loads the repay banner. Repay is optional, and when it is null the repay presenter is not
+     * called at all.
+     */
+    private fun showRepay(presenter: LiveTrackerLegPresenter, model: LiveTrackerLegItemModel) {
+        model.repay?.run { (presenter.repayPresenter as LiveTrackerRepayPresenter).loadBanner(this) }
+    }
+
+    /**
+     * Shows the share message. The message is optional, and when it is null the share presenter is
+     * not called at all.
+     */
+    private fun showShareMessage(presenter: LiveTrackerLegPresenter, model: LiveTrackerLegItemModel) {
+        model.shareJourneyMessageModel?.run {
+            (presenter.shareJourneyPresenter as ShareJourneyPresenter).showModel(this)
+        }
+    }
+
+    /**
+     * Passes the upcoming alert and the list of travel alerts to the alerts presenter together.
+     */
+    private fun showTravelAlerts(presenter: LiveTrackerLegPresenter, model: LiveTrackerLegItemModel) {
+        (presenter.travelAlertsPresenter as TravelAlertsPresenter).updateAlerts(model.upcomingAlert, model.travelAlerts)
+    }
+
+    /**
+     * Brings the line colour, the inner adapter's dirty flag and the animated decoration in line
+     * with the model. All three live on the view and outlast a rebind, so this also has to undo
+     * what an earlier leg left on a recycled holder.
+     */
+    private fun showProgressVisuals(presenter: LiveTrackerLegPresenter, model: LiveTrackerLegItemModel) {
+        val view = presenter.view as LiveTrackerLegView
+        val progress = model.progressVisuals
+        // The line colour animates on every call, whether or not the animated decoration ends up
+        // shown.
+        view.animateLineColor(progress)
+
+        val showAnimation = progress.progressDisplay
+        view.adapter.dirty = showAnimation
+        // Removing first keeps at most one copy of the decoration attached, because
+        // addItemDecoration does not check for duplicates, and removing one that is not attached
+        // does nothing. The decoration is re-added only while progressDisplay is true, and the
+        // inner adapter's dirty flag follows the same value.
+        view.recyclerView.removeItemDecoration(view.animatedProgressDecoration)
+        if (showAnimation) {
+            view.recyclerView.addItemDecoration(view.animatedProgressDecoration)
         }
     }
 
